The seven reportTime methods can print a message that contradicts what the clock did. Each one may read the clock up to three times while choosing its message, so different branches judge different moments. A clock that stood still between the first two reads can be announced as moving forward, and one that moved can be announced as standing still. Each call should judge a single pair of readings, consistently in all seven methods, and it should be possible to check the choice of message without depending on the real clock. The three message texts must stay as they are.

Each of the seven methods stores one reading in time and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is less than time. If it is not, the second condition takes another fresh reading and asks whether that one equals time. The final else is reached when the second reading failed the first test and the third reading failed the second.

The cause is that the if chain looks like a three-way comparison of two values but is really two comparisons over three values. Less than, equal and greater than only exclude each other when both sides are fixed. Here the right-hand side is fixed and the left-hand side is sampled again, so the else branch does not mean greater than. It means not less at one moment and not equal at a later one.

A concrete case: the first reading is 1000, the second is 1000 and the third is 1001. Today the first condition is false, the equality check compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With two stored readings of 1000 and 1000, the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it.

The wrong answer can also hide a backward step. Take 1000, 1000 and then 999. The second reading is not less than 1000 and the third is not equal to it, so the present code falls through to the forward message although the clock just went back. With only the first pair considered, the message is the stood still one, which is true of the interval it describes. A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

There is a mirror case as well. With readings of 1000, 1001 and 1000, the present equality check sees 1000 and reports that time stood still, even though the second reading had already moved on. Judged as a pair, 1000 and 1001 gives the forward message. So the fault is not confined to one branch, and swapping the order of the conditions would only move it around.

The smallest repair would be to store a second reading in each method and leave the if chain where it is. That fixes the behaviour, but it leaves seven copies of the same decision, and these copies have to agree because the comments promise that the methods differ only in their integers. It also leaves the decision impossible to exercise with chosen values, since every copy gets its input from the system clock.

I therefore want the decision in one place, a static method called describeClockStep that takes the earlier and the later reading and returns the text. It touches no clock and prints nothing, so the same two numbers always give the same string. Each reportTime method keeps taking its own two readings and printing the result, which leaves three short lines between its AppMethodBeat.i and AppMethodBeat.o calls.

I could go further and move the readings and the print into the shared method too, which would shrink each caller to one line. I prefer not to, because the clock would then be buried in the helper again and a test would have to accept whatever the machine happened to report. Keeping the two reads next to each other in the caller also makes it obvious which interval is being described.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and does not follow wall time, so the time travelling message would lose its meaning. That branch exists for a system clock that is set backward, and currentTimeMillis is the source that can show it. I keep the explanation of that case and move it next to the branch it belongs to.

The helper gets no guard and no integer of its own. The integers passed to AppMethodBeat and PatchProxy appear to be assigned per method, and inventing one risks a clash with a number used elsewhere. The empty loop methods already skip both mechanisms, so there is precedent in this class. The calls that matter stay bracketed, because the helper only runs inside a caller that is between its own i and o. The class comment should say this, as it currently names only the loops as exceptions.

Callers will notice one thing: the mix of messages shifts. Two back-to-back millisecond readings are usually equal, and today a tick between the second and third reading turns that into the forward message. After the change it stays the stood still message. The opposite shift is possible too, in the 1000, 1001, 1000 case. The texts themselves are identical, each unguarded call still prints exactly one line, and the methods keep their names and return nothing as before.

Three comments become false and have to follow, one of them the short note inside reportTimeStatus that only the first reading is stored. The long note inside reportTimeStatus explains the three-reading quirk with the 1000 and 1001 example, so it needs to describe the single pair instead. The comment above reportTimeProgress calls its logic a three-reading comparison, and that has to become two. The comments that merely say a method behaves like reportTimeStatus remain true, since all seven change together.

For tests, describeClockStep can be pinned directly: 1000 and 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the forward text. Larger gaps such as 1000 and 5000 should give the forward text as well, so that nobody later narrows the branch to a single step. Because it compares directly and does not subtract, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are also ordered correctly, with no overflow to worry about.

The reportTime methods themselves can only be checked loosely, by capturing standard output and confirming that one of the three known lines appears. That is enough, since what remains in them is two readings and a print. I make the helper package-private, in line with the methods that use it, so a test in the same package can reach it without widening what the class offers to the rest of the program.

@@ -6,7 +6,8 @@
  * field, a static flag, its own integer, and its parameter and return types. If the result reports
  * isSupported, the method returns at once; the Date getters return the patch's result. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching integer, while the
- * empty loop methods skip both mechanisms.
+ * empty loop methods skip both mechanisms. The clock messages are chosen by describeClockStep from
+ * two readings taken by the calling method; that helper skips both mechanisms as well.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -135,21 +136,33 @@
             return;
         }
         AppMethodBeat.i(82609);
-        // Only this first reading is stored; each comparison below reads the clock again.
-        long time = System.currentTimeMillis();
-        // The branches depend on up to three separate readings. With time = 1000, a second read of
-        // 1000 skips this branch. A third read of 1001 then fails the equality check, so the
-        // forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < time) {
+        // Both readings are taken before anything is decided, so the message always describes this
+        // one pair. With readings of 1000 and 1000 it is the stood still message, even if the
+        // clock reaches 1001 before the line is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+        AppMethodBeat.o(82609);
+    }
+
+    /**
+     * Picks the message for a clock that first read before and then read after. Every reportTime
+     * method passes two readings it has already taken, so all three outcomes are judged on the
+     * same pair and the clock is never read again here. It is not routed through PatchProxy or
+     * AppMethodBeat itself; the methods calling it are.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
             // Reachable only if the system clock is set backward between reads, since
             // currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(82609);
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // The usual outcome for two adjacent reads, which mostly land in the same millisecond.
+            return "Time stood still!";
+        }
+        // Any later reading counts as forward, however large the gap is.
+        return "Ok, time still moving forward";
     }
 
 
@@ -162,14 +175,9 @@
             return;
         }
         AppMethodBeat.i(82737);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(82737);
     }
 
@@ -178,14 +186,9 @@
             return;
         }
         AppMethodBeat.i(82496);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(82496);
     }
 
@@ -194,14 +197,9 @@
             return;
         }
         AppMethodBeat.i(82697);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(82697);
     }
 
@@ -284,14 +282,9 @@
             return;
         }
         AppMethodBeat.i(82509);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(82509);
     }
 
@@ -387,22 +380,17 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeStatus, so which message prints depends on how
-     * the clock moves between reads.
+     * Same two-reading comparison as reportTimeStatus, so which message prints depends only on how
+     * the clock moves between those two reads.
      */
     void reportTimeProgress(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1950, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82764);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(82764);
     }
 
@@ -431,14 +419,9 @@
             return;
         }
         AppMethodBeat.i(82551);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(82551);
     }
 
